The reason-chip test only proves that one click hands its reason on and that "[selected]" appears somewhere in the dump. It would still pass if a second click left the old chip highlighted, or if every chip showed as selected. Add a case that clicks two different chips in turn, and check that the reason is replaced and exactly one chip is shown as selected.

Today `reasonChipClickSelectsItsReason` builds the chip form of `WizardStepContent` with an empty reason held in a `SnapshotMutableState`. It clicks "Leaving hostel", idles the main looper, and checks two things. The state holds "Leaving hostel", and `view.dump().contains("[selected]")` is true. That last check is a plain presence test. A dump with one selected chip and a dump with five selected chips both satisfy it. Nothing checks the state before the first click either, so a form that wrongly marks a chip as selected for an empty reason would go unnoticed. The test also never covers switching from one reason to another. That is the normal way a user corrects a choice in this wizard step.

I want a second test that goes through the whole sequence. With nothing picked, there should be zero selected markers. After clicking "Leaving hostel", the reason is "Leaving hostel" and there is exactly one marker. After clicking "Rarely used", the reason is "Rarely used" and there is still exactly one marker. Finally, the five reason texts are still listed in the same order as the first test expects. Each click is followed by idling the main looper, as the existing tests do, so recomposition has run before the dump is read. The content lambda reads `reason.getValue()` on every run, so the selection in the dump follows the state.

Counting markers needs a small helper, because JUnit and `String` have no direct occurrence count. I prefer a short static `occurrences(text, marker)` next to `host` over splitting on a regex. With a split I would have to escape the brackets in "[selected]" and think about trailing empty pieces. The indexOf loop steps past each match by the marker's length, so it counts matches that do not overlap. For example, `occurrences("a [selected] b [selected]", "[selected]")` gives 2, and `occurrences("a b", "[selected]")` gives 0. The present check would give true for the first string and false for the second. It cannot tell one selected chip from two. The new assertion passes the dump as its message, like the existing `assertTrue(view.dump(), ...)` calls, so a failure shows the whole tree.

I keep the existing test exactly as it is. The new case adds checks and loosens none. It uses the same construction of `WizardStepContent(false, Language.ENGLISH, ...)` and the same `UiTree.click` and `UiTree.texts` calls already in the file, so it needs no new imports. The `assertEquals(String, long, long)` overload is already covered by the static `assertEquals` import.

One assumption should be stated. The test expects that clicking a different chip hands that chip's reason on, and does not clear the reason or toggle it. That matches what the first test shows for a click from the empty state. Whether clicking the already selected chip clears it is a separate question, and this case deliberately does not depend on it.

@@ -36,6 +36,15 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Counts the non-overlapping occurrences of marker in text. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The phone field shows its label and hint; typed text reaches the handler filtered to a phone number. */
@@ -82,4 +91,31 @@
         // After the state update, the clicked chip shows as selected in the dump.
         assertTrue(view.dump(), view.dump().contains("[selected]"));
     }
+
+    /** Clicking a second chip replaces the reason, and only one chip is selected at any time. */
+    @Test
+    public void clickingAnotherChipReplacesTheSelectedReason() {
+        SnapshotMutableState reason = new SnapshotMutableState("", null);
+        ValueCallback onChange = value -> {
+            reason.setValue(value);
+            return Unit.INSTANCE;
+        };
+        ComposeHostView view = host((c, changed) -> new WizardStepContent(false, Language.ENGLISH, (String) reason.getValue(), onChange)
+                .invoke(LayoutScopeImpl.INSTANCE, c, 0));
+        // With an empty reason no chip is selected.
+        assertEquals(view.dump(), 0, occurrences(view.dump(), "[selected]"));
+
+        UiTree.click(view.getComposition(), "Leaving hostel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Leaving hostel", reason.getValue());
+        assertEquals(view.dump(), 1, occurrences(view.dump(), "[selected]"));
+
+        UiTree.click(view.getComposition(), "Rarely used");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rarely used", reason.getValue());
+        assertEquals(view.dump(), 1, occurrences(view.dump(), "[selected]"));
+        // Switching the selection keeps the five reasons in their order.
+        assertEquals("[Semester finished, Upgrading model, Leaving hostel, Need urgent cash, Rarely used]",
+                UiTree.texts(view.getComposition()).toString());
+    }
 }
